When a suggestion search fails, the user cannot simply try again. Searching for the same text with the same address type does nothing, because the presenter treats that text as already asked for. The user has to alter the text to get a new request out. We want a repeated search to go out again if the last request for that text failed, either through a transport error or through an empty or error response. Repeats of a search that is still running or was answered properly must stay suppressed, and recommendation loading should behave as it does now.

The gate at the top of `search` asks two things: is the query non-null, and does the pair of address type and text differ from what `lastQuery` holds. If the pair is equal, nothing is sent. That is right while a request is running or once it has been answered, since a second identical request would bring nothing new. It is wrong once the request has failed, because then there is no answer to protect.

The cause is the moment at which the pair is saved. `search` calls `saveKey` before `fetchSugQuery`, and it has to: the comment there explains that an earlier response still in flight must stop matching straight away. So the pair means "asked for", yet the gate reads it as "asked for and dealt with". Neither the error branch of the success callback nor the failure callback records that the request came to nothing.

Take address type 2 and the text "air". The first call saves (2, "air") and sends the request. Suppose the connection drops and `handleFailure` runs. Under the present condition a second `search` with type 2 and "air" finds an equal pair, so the negated match is false and the call ends without a request. Under the new condition the failure has set `failed` to true, the second half of the test holds, and the request goes out. Had the first request succeeded, `failed` would still be false and the second call would be skipped, just as it is today.

The obvious shortcut is to reset the saved pair on failure, for instance by putting the type back to -1. I do not want that. The pair also decides which responses count as current, so wiping it mixes two questions: which request is the newest, and whether it worked. I would rather leave the pair alone and keep the outcome beside it. The matching used for stale responses then needs no change at all.

A bare flag is almost enough, but one order of events spoils it. The user searches "air", then "airp", then "air" again. The first and third requests carry the same pair, so a late failure of the first still looks current by type and text. If it set the flag, the third request would be marked as failed while it is still running or even after it has been answered, and a repeated "air" would go out for no reason.

For that reason `update` also counts requests. In the example the three searches get numbers 1, 2 and 3 on a fresh key. Each search keeps its own number in a final local that its callback captures, and `markFailed` ignores any number other than the current one. The late failure of request 1 arrives when the current number is 3, so it changes nothing. A failure of request 3 does set the flag. What the view is told about such a late response is a separate matter, and I leave it as it is.

`update` clears the flag every time it saves a pair. A retry therefore starts clean: while it is running, a further identical call is suppressed again, and if it fails too, the next one is let through. There is no automatic resending, so each request still needs a call to `search`. A recommendation load that saves its pair through the same key clears the flag as well and never sets it, so a search with the same text after such a load remains suppressed. I keep that path out of this on purpose, since the need here concerns typed searches.

Failure has two forms in the search callbacks. One is `handleFailure`, where the transport broke. The other is `handleSuccess` with a null response or a non-zero `errno`, which today is only logged at that point. Both leave the user without a real answer, so both mark the request. A response with `errno` 0 is not marked, even if it holds no matches, because asking again would probably give the same result. The comment beside that check says an error is only logged there, so it has to be reworded, and so does the one above the gate.

The state lives as long as the presenter. `DepartureConfirmFragment` creates the presenter with itself as the view, so the marks belong to that one screen and nothing is persisted. The signature of `search` stays the same and callers need no change. The one difference they can notice is that a repeat after a failure now reaches the model.

A test should use a fake model that holds its callbacks and count the calls to `fetchSugQuery`. It should pin down that a repeat is sent after `handleFailure`, after a null response and after a non-zero `errno`, and that it is not sent while the request is pending or after `errno` 0. It should also cover the "air", "airp", "air" order with the first request failing last, where a fourth "air" must stay suppressed, and a null query after a failure, which must still send nothing.

@@ -55,6 +55,16 @@
     public static class LastQueryDataKey {
         public int addressType = -1;
         public String queryText;
+        /**
+         * Goes up by one with every update, so that two requests for the same type and text can
+         * still be told apart.
+         */
+        public int requestNumber;
+        /**
+         * True once the request numbered requestNumber has been marked as failed; the next update
+         * clears it.
+         */
+        public boolean failed;
 
         /**
          * Private, so only DepartureAddressPresenter creates instances; it makes exactly one per
@@ -100,6 +110,19 @@
         public final void update(int type, String text) {
             addressType = type;
             queryText = text;
+            requestNumber++;
+            failed = false;
+        }
+
+        /**
+         * Records that the given request brought no usable answer, so search may send the same
+         * type and text again. A request that a later update has overtaken is ignored: after "air",
+         * "airp" and "air" again, a late failure of the first "air" does not mark the second one.
+         */
+        public final void markFailed(int request) {
+            if (request == requestNumber) {
+                failed = true;
+            }
         }
 
         /**
@@ -198,10 +221,13 @@
 
     @Override
     public void search(final PoiSelectParam param, final String query, final boolean mansearch) {
-        // A null query, or one equal to the last saved (type, query) pair, sends nothing. For
-        // example, after (2, "air") was saved, search(2, "air") returns at once, while search(2,
-        // "airp") fetches.
-        if (query != null && !LastQueryDataKey.isKeyMatch(lastQuery, param.addressType, query)) {
+        // A null query sends nothing. Neither does one equal to the last saved (type, query) pair,
+        // unless the request for that pair was marked as failed. For example, after (2, "air") was
+        // saved, search(2, "air") returns at once while the request is pending or answered, but
+        // fetches again once it has failed; search(2, "airp") always fetches.
+        if (query != null
+                && (!LastQueryDataKey.isKeyMatch(lastQuery, param.addressType, query)
+                || lastQuery.failed)) {
             //查询接口
             PoiSelectUtils.logDebug("DepartureAddressPresenter", "getSuggestPoiList=" + query + "--type==" + param.addressType + "-param.textSearchSessionID" + param.textSearchSessionID);
             // The caller's param is changed in place, so the query and the "1"/"0" manual-search
@@ -213,6 +239,9 @@
             // The key is saved before the request is sent, so any earlier response still in flight
             // no longer matches and is dropped in its callback.
             LastQueryDataKey.saveKey(lastQuery, param.addressType, param.query);
+            // Saving the key has just numbered this request; the callbacks use the number to mark
+            // this request, and no other one, as failed.
+            final int requestNumber = lastQuery.requestNumber;
             System.currentTimeMillis();
             addressModel.fetchSugQuery(param, new ResultCallback<RpcRecSug>() {
 
@@ -230,9 +259,10 @@
                         return;
                     }
 
-                    // An error result is only logged here; the validity check below decides what
-                    // is shown.
+                    // An error result is logged and marked as failed here, so the same text can be
+                    // searched again; the validity check below decides what is shown.
                     if (rpcAddress == null || rpcAddress.errno != 0) {
+                        lastQuery.markFailed(requestNumber);
 
                         PoiBaseLog.logMapInfo("DepartureAddressPresenter", "DepartureAddressPresenter getSuggestPoiList error rpcAddress: " + rpcAddress);
                     }
@@ -304,6 +334,8 @@
                     }
                     sb.append(errorMessage);
                     PoiBaseLog.logMapInfo("DepartureAddressPresenter", sb.toString());
+                    // Without an answer, the same text may be searched again.
+                    lastQuery.markFailed(requestNumber);
                     // The hint and fence tip are cleared so that nothing from an earlier response
                     // stays beside the error tip.
                     confirmView.showHint("");
